Opening a resource in a nested jar remembers only the innermost jar of the chain. A URL that goes one jar deeper, or into a neighbouring jar, opens every outer jar again. Any jar already opened should serve as the starting point for URLs that pass through it. The cache key listing should therefore show each opened jar, and stay reliable while other threads open more. Clearing a jar should drop it and everything nested in it, but keep the jars around it. When a chain cannot be opened, the error should say which jar failed.

The present walk has one cache entry per complete jar prefix. `serveJarxResource` takes the URL without its final resource path as `key`, looks that one string up in `urlPathMappings`, and on a miss runs a loop from index 0 over all of `resourceLocations`. Only after the last jar is open does it call `urlPathMappings.put(key, jarBytesProvider)`. The providers of the outer jars pass through the same local variable and are never recorded in the map.

That hurts most where many libraries sit inside one nested archive. Each library is a new prefix, so each first access asks for the outermost provider again, pulls the shared middle archive out of it as a stream again, and hands that stream to the factory again. The factory methods have "Cached" in their names and probably return an existing provider, but the stream from the enclosing jar is obtained before the factory gets any say.

Take `file:/a.jar!/b.jar!/c.txt` followed by `file:/a.jar!/b.jar!/c.jar!/d.txt`. Today the first URL leaves one key, `file:/a.jar!/b.jar!/`. The second looks for `file:/a.jar!/b.jar!/c.jar!/`, misses, and goes through `file:/a.jar`, then `b.jar`, then `c.jar`, although the provider for `b.jar` is in the map under a key that nobody tries.

With the new lines the first URL leaves two keys, `file:/a.jar!/` and `file:/a.jar!/b.jar!/`. For the second URL, `levelKeys` has three entries and the search runs from the deepest backwards. The third key misses, the second hits, and `openLevels` stops at 2. The opening loop then runs once, for `c.jar`, and records a third key. A repeat of either URL finds its deepest key at once and opens nothing, as a full hit does today.

I considered keeping the outer providers in a second map so that the key listing stays as it is. That means two structures which clearing has to keep in step, and the listing would hide jars that are in fact held. An outer prefix is already a perfectly ordinary key, because reading a resource directly from `file:/a.jar` creates `file:/a.jar!/` today. So I use the one map, and the listing simply contains more keys of the same form. Anyone who reads the listing as "innermost jars only" will notice.

The keys have to agree exactly with what the URL text would give. `parseURL` cuts at each separator, so joining the segments again with the same separator reproduces the URL prefix character for character. I put that joining in `buildLevelKeys` right beside `parseURL`, and give the separator a single constant, since splitting, joining, clearing and deriving the factory key all depend on it. The last entry equals the old `key`. The string passed to `obtainCachedJarBytesProvider` also stays the same: for the second level it is still `jarx:file:/a.jar!/b.jar`, with no closing separator.

Clearing needs little work. It removes every key containing the slash, the given path and the separator. Clearing `b.jar` therefore removes `file:/a.jar!/b.jar!/` and `file:/a.jar!/b.jar!/c.jar!/`, but not `file:/a.jar!/`. There is one consequence to state plainly: after such a clear, the next walk begins at the remembered `a.jar` instead of asking the factory for it. Somebody who replaces the outer file has to clear the outer jar, which also takes everything beneath it. I spell that scope out in the comment on `clearFromCache`.

A clear that lands in the middle of a walk deserves more care than before. Today a late `put` can bring back one outdated chain, which only affects URLs with exactly that prefix. Once walks resume from remembered jars, an outdated entry would become the base for everything below it. So `rememberProvider` records a nested jar only while the jar it came from is still the one in the map. If the enclosing jar has been cleared meanwhile, the resource is still served, but nothing below that jar is recorded. A clear that arrives while the named jar itself is being opened can still be followed by that jar being recorded, much as now.

Two threads may open the same jar at once. I do not want to hold the map's lock during jar reading, because that would make unrelated URLs wait for each other. Instead, the check and the store happen together under the lock, and a thread that arrives second continues with the provider already recorded. Both threads then build on the same instance, and the identity check on the enclosing jar does not reject the slower one. The price is an occasional duplicate opening, which the present code has too.

The listing command copies `urlPathMappings.keySet()` into a `TreeSet`. That copy iterates over the view, and a synchronized map does not protect iteration unless the caller holds its lock, so an insertion at the wrong moment can break it. One walk can now insert several keys, which makes that more likely. I take the lock for the copy only, and serialize afterwards without it. The reply remains a serialized sorted set of strings.

Failures also become more useful with a walk that knows its level. At present a missing `b.jar` makes `getResourceAsStream` yield null, and that null goes straight into the factory; how the factory responds still has to be checked. The new `openNestedJar` stops there with an `IOException` that names the URL and the prefix, for instance `Jar not found: file:/a.jar!/b.jar!/`. When the factory itself fails, `levelKeys[openLevels]` is the jar being opened at that moment, so the existing message gains that prefix between the URL and the embedded text. The exception type remains `IOException`. `JarxURLConnection` returns whatever `getInputStream` returns for its URL text, so nothing has to change there.

Jars opened before a failure stay recorded. That is what I want: a wrong name at the third level says nothing bad about the first two, and a corrected URL can continue from them. The failing level never reaches `rememberProvider`, so the next request for it tries again. The cost of keeping every level is that the map now holds strong references to outer providers until they are cleared. The factory probably holds them as well, so I expect little extra memory, but I take that as an assumption.

A URL ending in the separator, such as `file:/a.jar!/`, gives one location and one key, and goes through the same loop. In the first round `openLevels` is 0, so the outermost jar is still opened by its own path and there is no enclosing jar to check. I branch on the level and not on a null provider, because a null provider deeper down must never cause a nested name to be opened as if it were an outer path.

Tests in the same package can look at `urlPathMappings` directly. They should build a jar within a jar within a jar and pin the two keys after the first example URL and the three after the second. Clearing `b.jar` should then leave only `file:/a.jar!/`, and clearing `a.jar` should leave none of them. To show that a deeper walk leaves the outer entry in place, a test can check that the provider stored for `file:/a.jar!/b.jar!/` is the same instance before and after `c.jar` is opened. One more case should request a missing nested jar and check that the message names its prefix, that the outer jar stays listed, and that the missing one does not.

@@ -3,9 +3,10 @@
  * resource inside the innermost one. getInputStream first handles two command URLs: one clears
  * part of the cache, the other returns the cached keys as a serialized sorted set. Otherwise it
  * strips the "jarx:" scheme and splits the rest with parseURL. A URL without "!/" is opened as an
- * ordinary URL; one with it is reached by walking the jar chain through bytes providers. Each
- * provider chain is built once per URL prefix, kept in a shared synchronized map and reused until
- * clearFromCache drops it.
+ * ordinary URL; one with it is reached by walking the jar chain through bytes providers. The
+ * provider of every jar on the way is kept in a shared synchronized map under its own URL prefix,
+ * so a later walk starts from the deepest jar already there. clearFromCache drops a jar together
+ * with the jars nested inside it.
  */
 package com.gallerel.common.urlprotocol.jarx;
 
@@ -33,9 +34,13 @@
 
     public static final String GET_CACHE_KEYS = "jarx:getcachekeys:";
 
+    /** Stands behind every jar of a chain, both in URLs and in the keys of urlPathMappings. */
+    private static final String JAR_SEPARATOR = "!/";
+
     /**
      * Maps a URL prefix such as "file:/a.jar!/b.jar!/" to the bytes provider of its innermost jar;
-     * it is shared by all threads.
+     * it is shared by all threads. The outer jars of a chain have entries of their own, here
+     * "file:/a.jar!/".
      */
     static Map urlPathMappings = Collections.synchronizedMap(new HashMap());
 
@@ -89,60 +94,49 @@
     {
 
         AbstractBytesProvider jarBytesProvider = null;
-        // The key is the URL minus the final resource path; e.g. "file:/a.jar!/b.jar!/c.txt" gives
-        // locations [file:/a.jar, b.jar], actual location "c.txt" and key "file:/a.jar!/b.jar!/".
-        String key = url.substring(0, url.length() - actualResourceLocation.length());
+        // One key per jar, outermost first; e.g. "file:/a.jar!/b.jar!/c.txt" gives locations
+        // [file:/a.jar, b.jar] and keys ["file:/a.jar!/", "file:/a.jar!/b.jar!/"].
+        String[] levelKeys = buildLevelKeys(resourceLocations);
         
         // lets try and find it
 
-        StringBuffer jarCacheKey = new StringBuffer(url.length());
-        jarCacheKey.append("jarx:");
-
-
-        // A cached provider skips the whole chain walk below.
-        jarBytesProvider = (AbstractBytesProvider) urlPathMappings.get(key);
+        // Search from the innermost jar outwards. Afterwards openLevels is the number of jars,
+        // counted from the outermost, that need not be opened again.
+        int openLevels = levelKeys.length;
+        while (openLevels > 0 && (jarBytesProvider = 
+            (AbstractBytesProvider) urlPathMappings.get(levelKeys[openLevels - 1])) == null)
+        {
+            openLevels--;
+        }
 
         try 
         {
-            if (jarBytesProvider == null)
-            {
-                // we need to create a jarBytesProvider 
-                for (int i = 0; i < resourceLocations.size(); i++) 
+            // The outermost jar is opened by its own path, each later one from the jar around it.
+            while (openLevels < levelKeys.length)
+            {
+                String location = (String) resourceLocations.get(openLevels);
+                String key = levelKeys[openLevels];
+                if (openLevels == 0)
                 {
-                    // add resourceLocation URLs to jarCacheKey
-                    jarCacheKey.append(resourceLocations.get(i));
-
-                    // The first location is the outer jar, opened by its own path. Each later one
-                    // is read as a stream from the jar before it and cached under the key built so
-                    // far, e.g. "jarx:file:/a.jar!/b.jar" for the second level.
-                    if (i == 0) 
-                    {
-                        // top-level cached bytes provider
-                        jarBytesProvider = 
-                            BytesProviderFactory.obtainCachedBytesProvider(
-                                (String) resourceLocations.get(0));
-                    } 
-                    else 
-                    {
-                        // nested jar, read from the previous provider
-                        jarBytesProvider = 
-                            BytesProviderFactory.obtainCachedJarBytesProvider(
-                                jarBytesProvider.getResourceAsStream(
-                                    (String) resourceLocations.get(i)),
-                                    jarCacheKey.toString());
-                    }
-                    // The separator is appended after the provider is obtained, so a nested
-                    // provider's cache key never ends in "!/".
-                    jarCacheKey.append("!/");
+                    jarBytesProvider = rememberProvider(key,
+                        BytesProviderFactory.obtainCachedBytesProvider(location), null, null);
                 }
-                urlPathMappings.put(key, jarBytesProvider);
+                else
+                {
+                    jarBytesProvider = rememberProvider(key,
+                        openNestedJar(url, location, key, jarBytesProvider),
+                        levelKeys[openLevels - 1], jarBytesProvider);
+                }
+                openLevels++;
             }
         } 
         catch (ProductException pe) 
         {
             // Factory failures are rethrown as IOException, the exception type URLConnection
             // callers expect.
-            throw new IOException("Unable to access resource: " + url + ". Embedded exception: " + pe.getLocalMessage());
+            // openLevels still points at the jar that could not be opened.
+            throw new IOException("Unable to access resource: " + url + ". Unable to open jar: " 
+                + levelKeys[openLevels] + ". Embedded exception: " + pe.getLocalMessage());
         } 
 
         InputStream is = jarBytesProvider.getResourceAsStream(actualResourceLocation);
@@ -156,12 +150,55 @@
     }
 
     /**
+     * Opens the jar found at location inside the parent jar. The key is the URL prefix of the
+     * nested jar, including the closing separator.
+     */
+    private static AbstractBytesProvider openNestedJar(String url, String location, String key,
+                                                       AbstractBytesProvider parent)
+        throws IOException, ProductException
+    {
+        InputStream nestedJar = parent.getResourceAsStream(location);
+        if (nestedJar == null)
+        {
+            throw new IOException("Unable to access resource: " + url + ". Jar not found: " + key);
+        }
+        // The factory's key has no closing separator, e.g. "jarx:file:/a.jar!/b.jar".
+        return BytesProviderFactory.obtainCachedJarBytesProvider(nestedJar,
+            "jarx:" + key.substring(0, key.length() - JAR_SEPARATOR.length()));
+    }
+
+    /**
+     * Records a freshly opened jar and returns the provider to go on with, which is the one of
+     * another thread if that thread was faster. A nested jar is recorded only while its parent is
+     * still cached; otherwise a clear command during the walk would be undone. The outermost jar
+     * has a null parentKey.
+     */
+    private static AbstractBytesProvider rememberProvider(String key, AbstractBytesProvider provider,
+                                                          String parentKey, AbstractBytesProvider parent)
+    {
+        synchronized (urlPathMappings)
+        {
+            AbstractBytesProvider known = (AbstractBytesProvider) urlPathMappings.get(key);
+            if (known != null)
+            {
+                return known;
+            }
+            if (parentKey == null || urlPathMappings.get(parentKey) == parent)
+            {
+                urlPathMappings.put(key, provider);
+            }
+            return provider;
+        }
+    }
+
+    /**
      * Removes every cached mapping whose key contains
      * "/" + pathToClear + "!/", e.g. /foo.jar!/bar.jar
+     * This drops the named jar and all jars nested inside it; the jars around it stay cached.
      */
     private static void clearFromCache(String pathToClear)
     {
-        String pathContained = "/" + pathToClear + "!/";
+        String pathContained = "/" + pathToClear + JAR_SEPARATOR;
         // Iterating a synchronizedMap's view needs the map's own lock held by hand; otherwise
         // concurrent puts could break the iteration.
         synchronized (urlPathMappings)
@@ -185,9 +222,15 @@
         {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(baos);
-            // The keys are copied into a TreeSet, so the caller gets them sorted and the
-            // serialized object is separate from the live map.
-            oos.writeObject(new TreeSet(urlPathMappings.keySet()));
+            // The keys, one per open jar, are copied into a TreeSet, so the caller gets them
+            // sorted and the serialized object is separate from the live map. The copy iterates
+            // over the map's view and therefore needs the map's lock.
+            TreeSet keys;
+            synchronized (urlPathMappings)
+            {
+                keys = new TreeSet(urlPathMappings.keySet());
+            }
+            oos.writeObject(keys);
             oos.close();
             return new ByteArrayInputStream(baos.toByteArray());
         }
@@ -210,12 +253,28 @@
         int newStart = 0;
         int start = 0; 
 
-        while ((newStart = urlPath.indexOf("!/", start)) >= 0) 
+        while ((newStart = urlPath.indexOf(JAR_SEPARATOR, start)) >= 0) 
         {
             resourceLocations.add(urlPath.substring(start, newStart));
-            start = newStart + 2;
+            start = newStart + JAR_SEPARATOR.length();
         }
 
         return urlPath.substring(start);
     }
+
+    /**
+     * Joins the segments found by parseURL again and returns the URL prefix of every jar in the
+     * chain, outermost first. Each prefix ends with the separator behind its jar.
+     */
+    private static String[] buildLevelKeys(List resourceLocations)
+    {
+        String[] levelKeys = new String[resourceLocations.size()];
+        StringBuffer prefix = new StringBuffer();
+        for (int i = 0; i < levelKeys.length; i++)
+        {
+            prefix.append(resourceLocations.get(i)).append(JAR_SEPARATOR);
+            levelKeys[i] = prefix.toString();
+        }
+        return levelKeys;
+    }
 }
